The agenda list inflates a brand-new row layout for every row it shows and throws away the row the list offers for reuse. A long session history therefore inflates and looks up views again on every scroll step. Rows should be reused, with no change to what each row shows. In particular, the last row still hides its bottom bar, a null session still shows the layout's own texts and image, and a row that is reused from another session never shows that session's texts, rating image or hidden bar.

Today getView checks getCount() and, whenever there is at least one session, inflates R.layout.lista_elemento_agenda with a null parent. It then calls findViewById ten times to reach the eight texts, the rating image and the bottom bar, and fills them from the Sesion at indice. The vista the list passes in is overwritten straight away. A comment explains why: inflating fresh means nothing set on an earlier row, such as the hidden bar, carries over. That is a real concern. The price is one inflation and ten lookups for every row that scrolls into view, and the list cannot recycle anything.

The state a row can pick up from an earlier use is limited, and all of it shows in getView. There are the eight texts set with setText. There is the rating image, which is set only when Utiles.getImagenValoracion returns a positive id. There is the bottom bar, which is set INVISIBLE only for the last index. When the session at indice is null, none of these is touched and the row keeps the layout's own content. A recycled row must therefore go back to exactly what the layout gave it before it is filled again. Going back to blank or to some fixed default would not be enough.

So I capture the layout's initial state once, at the moment a row is inflated. I keep each TextView together with the CharSequence it held after inflation, the ImageView with its initial Drawable, and the bar with its initial visibility. A small private static holder class holds all of this and sits in the row's tag. When a row is reused, a reset method restores the texts, puts the original drawable back with setImageDrawable, and sets the bar to the visibility it was inflated with. Only then is the row filled for the new index. A freshly inflated row needs no reset, so that happens only on the reuse path.

I considered keeping the inflate-every-time approach and only moving the lookups into a holder. That would save nothing, because the lookups come right after the inflation anyway. I also considered resetting only the bar, since the comment names it. But the null-session case shows the texts and the image leak too: a row that last showed session 0 would show session 0's name under a null entry at index 2. Restoring everything the adapter can touch is the only reset that keeps today's output for every index.

The eight text views are handled uniformly through an array of their ids and index constants. The reset then becomes one loop, and the lookup at inflation becomes another. Filling still goes view by view with its own value, and the last three keep their four-space prefix, so the strings are unchanged. An anxiety level of 7 still shows as "    7/" followed by NIVEL_ANSIEDAD_MAX. Duration and satisfaction keep their formats too.

A passed-in vista is reused only when its tag is an instance of the holder class. That covers the null vista on first display. It also covers any view that did not come from this adapter, which is then ignored and replaced by a fresh inflation, as today. The root of the row layout probably carries no tag of its own. If it did, the instanceof check still rejects it, and the adapter's own tag replaces it on rows the adapter builds.

Take five sessions where three rows fit on screen. Today, scrolling to the end inflates rows for indices 3 and 4. Scrolling back inflates again for 1 and 0, and each of those four steps costs an inflation. With recycling, the row that scrolled out while showing index 0 may come back for index 4. It is filled with session 4's texts and image, and its bar becomes INVISIBLE because 4 + 1 equals getCount(). Later that same row may be handed back for index 1. The reset then restores the bar to its inflated visibility, probably VISIBLE, before the texts are filled. The result is the same as a fresh inflation would give, at no inflation cost.

The second example is a null element. Say index 2 holds null, and the recycled row last showed session 0, whose satisfaction mapped to a rating drawable. Today a fresh row shows the layout texts and the layout image. With the new code, the reset puts back the eight initial CharSequences and the initial Drawable first. The s != null branch is then skipped, so the row again shows the layout texts and image, not session 0's.

Some behaviour must not move. When getCount() is 0, vista is still returned exactly as received, because the whole block stays inside the same check. An index outside 0..getCount()-1 still throws from sesiones.get. On a reused row that now happens after the reset rather than after an inflation, and the exception is the same. getCount, getItem and getItemId are untouched, so the calling activity, which casts the adapter and calls getItem with the context menu position, still gets the same Sesion. The inflation still passes a null parent, so the InflateParams suppression still applies.

The image comment still holds. Only a positive id is applied, and otherwise the layout's own image stays, because the reset reinstated it before the check. I rewrite the getView comment that explains fresh inflation, since that explanation is no longer true. I also update the file header to say that a previously built row is reused after being put back to the layout's state. I add the Drawable import for the holder field.

A test should feed getView its own earlier output for a different index and compare it with a freshly built row. It should cover a last row reused for a middle index, where the bar must be visible again, and a populated row reused for a null session, where the texts and image must match the layout. It should also confirm that a foreign or null vista leads to a new inflation, and that an empty list hands vista back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows each agenda session as a row in a list. getCount and getItem read the session list given
- * at construction and treat null as empty. getView inflates lista_elemento_agenda, fills its texts
- * from the session, and picks a rating image from the valoraciones list through Utiles. The lists
- * are held by reference, so changes the caller makes to them are read on the adapter's next call.
+ * at construction and treat null as empty. getView inflates lista_elemento_agenda, or reuses a row
+ * it built earlier after putting that row back to the layout's own texts, image and bar, then fills
+ * its texts from the session and picks a rating image from the valoraciones list through Utiles.
+ * The lists are held by reference, so changes the caller makes to them are read on the adapter's
+ * next call.
  */
 package com.teldatec.software.tfmviu.recursos;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,41 @@
 	private ArrayList<Valoracion> valoraciones = null;
 	private LayoutInflater inflater = null;
 	
+	private static final int TEXTO_FECHA = 0;
+	private static final int TEXTO_NOMBRE = 1;
+	private static final int TEXTO_QUE_PENSE = 2;
+	private static final int TEXTO_QUE_SENTI = 3;
+	private static final int TEXTO_ESTRATEGIA_AFRONTAMIENTO = 4;
+	private static final int TEXTO_ANSIEDAD_ANTICIPADA = 5;
+	private static final int TEXTO_DURACION = 6;
+	private static final int TEXTO_SATISFACCION = 7;
+	/**
+	 * Ids of the row's texts, in the order of the TEXTO_ indices above.
+	 */
+	private static final int[] IDS_TEXTOS = {
+		R.id.agenda_fecha,
+		R.id.agenda_nombre,
+		R.id.agenda_que_pense_texto,
+		R.id.agenda_que_senti_texto,
+		R.id.agenda_estrategia_afrontamiento_texto,
+		R.id.agenda_ansiedad_anticipada_texto,
+		R.id.agenda_duracion_texto,
+		R.id.agenda_nivel_satisfaccion_texto
+	};
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the texts, image
+	 * and bar visibility the layout gives them, so a reused row can be put back to that state.
+	 */
+	private static class FilaAgenda {
+		TextView[] textos = null;
+		CharSequence[] textosIniciales = null;
+		ImageView imagenValoracion = null;
+		Drawable imagenInicial = null;
+		View barraInferior = null;
+		int visibilidadBarraInicial = View.VISIBLE;
+	}
+	
 	public AdaptadorListaAgenda(Context contexto, ArrayList<Sesion> sesiones, ArrayList<Valoracion> valoraciones) {
 		this.contexto = contexto;
 		this.sesiones = sesiones;
@@ -42,21 +80,16 @@
 	@Override
 	public View getView(int indice, View vista, ViewGroup padre) {
 		if (getCount() > 0) {
-			// A fresh row is inflated on every call and the recycled vista is not reused, so
-			// nothing set on an earlier row, such as the hidden bar, carries over. With no
-			// sessions, vista is returned as received.
-			vista = inflater.inflate(R.layout.lista_elemento_agenda, null);
-			
-			TextView fecha = (TextView)vista.findViewById(R.id.agenda_fecha);
-			TextView nombre = (TextView)vista.findViewById(R.id.agenda_nombre);
-			TextView que_pense = (TextView)vista.findViewById(R.id.agenda_que_pense_texto);
-			TextView que_senti = (TextView)vista.findViewById(R.id.agenda_que_senti_texto);
-			TextView estrategia_afrontamiento = (TextView)vista.findViewById(R.id.agenda_estrategia_afrontamiento_texto);
-			TextView ansiedad_anticipada = (TextView)vista.findViewById(R.id.agenda_ansiedad_anticipada_texto);
-			TextView duracion = (TextView)vista.findViewById(R.id.agenda_duracion_texto);
-			TextView satisfaccion = (TextView)vista.findViewById(R.id.agenda_nivel_satisfaccion_texto);
-			ImageView imagenValoracion = (ImageView)vista.findViewById(R.id.agenda_imagen_valoracion);
-			View barraInferior = vista.findViewById(R.id.agenda_barra_inferior);
+			// A recycled vista is reused when this adapter built it, after being put back to the
+			// layout's own texts, image and bar visibility, so nothing set for an earlier session,
+			// such as the hidden bar, carries over. Any other vista is replaced by a fresh row.
+			// With no sessions, vista is returned as received.
+			if (vista == null || !(vista.getTag() instanceof FilaAgenda)) {
+				vista = crearFila();
+			} else {
+				restablecerFila((FilaAgenda)vista.getTag());
+			}
+			FilaAgenda fila = (FilaAgenda)vista.getTag();
 			
 			// indice must lie in 0..getCount()-1, or ArrayList throws. A null element leaves the
 			// row with the layout's own texts.
@@ -71,32 +104,64 @@
 				String SES_TIE = s.getSES_TIE();
 				int SES_NSA = s.getSES_NSA();
 				
-				fecha.setText(SES_FAL);
-				nombre.setText(SES_NOM);
-				que_pense.setText(SES_PEN);
-				que_senti.setText(SES_SEN);
-				estrategia_afrontamiento.setText(SES_EAF);
+				fila.textos[TEXTO_FECHA].setText(SES_FAL);
+				fila.textos[TEXTO_NOMBRE].setText(SES_NOM);
+				fila.textos[TEXTO_QUE_PENSE].setText(SES_PEN);
+				fila.textos[TEXTO_QUE_SENTI].setText(SES_SEN);
+				fila.textos[TEXTO_ESTRATEGIA_AFRONTAMIENTO].setText(SES_EAF);
 				// Four spaces indent the value, so an anxiety level of 7 shows as '    7/'
 				// followed by NIVEL_ANSIEDAD_MAX.
-				ansiedad_anticipada.setText("    " + SES_NAA + "/" + NIVEL_ANSIEDAD_MAX);
-				duracion.setText("    " + SES_TIE);
-				satisfaccion.setText("    " + SES_NSA + "/" + NIVEL_SATISFACCION_MAX);
+				fila.textos[TEXTO_ANSIEDAD_ANTICIPADA].setText("    " + SES_NAA + "/" + NIVEL_ANSIEDAD_MAX);
+				fila.textos[TEXTO_DURACION].setText("    " + SES_TIE);
+				fila.textos[TEXTO_SATISFACCION].setText("    " + SES_NSA + "/" + NIVEL_SATISFACCION_MAX);
 				
 				int imagen = Utiles.getImagenValoracion(valoraciones, SES_NSA);
 				// Only a positive resource id is applied; otherwise the layout's own image stays.
 				if (imagen > 0) {
-					imagenValoracion.setImageResource(imagen);
+					fila.imagenValoracion.setImageResource(imagen);
 				}
 				
 				// The last row hides its bottom bar, and INVISIBLE keeps the bar's space. With 5
 				// sessions, only indice 4 matches.
 				if (indice + 1 == getCount()) {
-					barraInferior.setVisibility(View.INVISIBLE);
+					fila.barraInferior.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
 		
 		return vista;
+	}
+	
+	/**
+	 * Inflates a new row, looks up its views once and records the layout's own texts, image and
+	 * bar visibility in a FilaAgenda kept as the row's tag.
+	 */
+	private View crearFila() {
+		View vista = inflater.inflate(R.layout.lista_elemento_agenda, null);
+		FilaAgenda fila = new FilaAgenda();
+		fila.textos = new TextView[IDS_TEXTOS.length];
+		fila.textosIniciales = new CharSequence[IDS_TEXTOS.length];
+		for (int i = 0; i < IDS_TEXTOS.length; i++) {
+			fila.textos[i] = (TextView)vista.findViewById(IDS_TEXTOS[i]);
+			fila.textosIniciales[i] = fila.textos[i].getText();
+		}
+		fila.imagenValoracion = (ImageView)vista.findViewById(R.id.agenda_imagen_valoracion);
+		fila.imagenInicial = fila.imagenValoracion.getDrawable();
+		fila.barraInferior = vista.findViewById(R.id.agenda_barra_inferior);
+		fila.visibilidadBarraInicial = fila.barraInferior.getVisibility();
+		vista.setTag(fila);
+		return vista;
+	}
+	
+	/**
+	 * Puts a reused row back to the texts, image and bar visibility it had when inflated.
+	 */
+	private void restablecerFila(FilaAgenda fila) {
+		for (int i = 0; i < fila.textos.length; i++) {
+			fila.textos[i].setText(fila.textosIniciales[i]);
+		}
+		fila.imagenValoracion.setImageDrawable(fila.imagenInicial);
+		fila.barraInferior.setVisibility(fila.visibilidadBarraInicial);
 	}
 	
 	@Override
